Once the student list of a class has loaded, there is no way to ask the server for it again. If the class is empty, the screen shows the "no enrolments" hint and stays there until the user leaves and reopens it. A filled list can only be extended, never brought up to date. Let the user refresh by tapping the empty hint or the title, and have the hint text say it can be tapped. A refresh should show the full-screen loader, replace the rows only when a usable list arrives, and switch correctly between hint and rows.

The screen treats loading as something that succeeds once and then only grows. After the first success isLoaded stays true, and every later request is meant to be a further page. That suits reading down a list, but not the question a teacher asks after enrolling somebody, which is whether the class looks different now.

The empty class is the worst case. When showList first creates the adapter and students has no entries, it sets recyclerView to GONE and shows hintText. With the list hidden there is nothing to scroll, so the load-more route is effectively closed, and the only listeners registered are on the scroll, the reload view and the back view. The hint is a dead end.

Making the hint tappable is not enough by itself. The choice between hint and rows sits inside the branch that builds the adapter, so it is made exactly once. If a later request did bring students, showList would only call notifyDataSetChanged, recyclerView would stay GONE, and the user would still read that nobody has enrolled. That choice has to be made on every call, so I move it into a small updateEmptyView method that showList runs at the end.

For a filled list the obstacle is the page number. With 25 students loaded, 25 % 10 is 5, so the present lines compute 25 / 10 + 2 and ask for page 4. Calling loadData again therefore never fetches what is already on screen. A refresh has to send page 1 whatever the size, so the condition gains a refresh term in front, and for the same 25 students a refresh sends "1" while scrolling to the end still sends "4".

The simplest way to start over would be to set isLoaded to false, clear students and call loadData. I reject that because it throws away good rows before the answer is known: one lost connection would turn a full list into the reload view. It would also disturb the saved state if the activity were recreated midway, since isLoaded and students describe what the user really has.

Instead I carry the intent as a parameter. loadData keeps its name and signature and passes false to a private requestStudents, and refreshStudents passes isLoaded. That value is deliberate: if nothing has loaded yet, there is nothing to replace, so a tap on the title simply behaves as an ordinary first load. A parameter captured by the callback is also safer than another field, because it belongs to one request and never needs resetting.

The existing isLoading guard covers both kinds of request, since it sits at the top of the shared method. A title tap while a page is on its way is ignored, and so is reaching the end of the list during a refresh. A refresh and a load-more therefore cannot interleave and leave the list with rows from both.

The reply is where the two kinds differ. An ordinary load hands students straight to parseStudentInfos. A refresh gives the parser a new empty list, and only when the result is not negative are students cleared and refilled. The shared list must be refilled rather than reassigned, because the adapter was constructed with that very object; pointing the field at another list would leave the adapter drawing the old one.

A negative parser result already counts as failure on the first load, so I apply the same rule here: the rows stay and a short message says that the refresh did not work. loadResult still takes the value and goes through showList to the footer logic. That probably hides the footer until the next successful refresh, which I accept because it treats the failure like any other.

During the request the user needs to see that something is happening. The footer spinner is useless when recyclerView is hidden, and it is far from the title when the list is long. So a refresh takes the same branch as the first load and shows loadView with its animation. That branch also hides hintText, otherwise the hint and the loader would appear together. Whether loadView draws above the rows depends on the layout, which still has to be checked on a device.

Hiding the hint creates an obligation to bring it back. On a network failure the present onError only shows reloadView when nothing has loaded, and otherwise just raises a toast. After a failed refresh of an empty class that would leave a blank screen, so the loaded case now calls updateEmptyView: with zero students the hint returns and can be tapped again, and with 25 students the rows simply stay visible. A reply the server refuses probably ends in showList, which would restore the hint the same way; that path should be confirmed.

The hint text has to change too, since nobody taps a sentence that looks final. I keep the existing wording and add that a tap queries again. The title carries no such prompt, which makes it less discoverable, but it is always on screen and needs no layout change. Both go through onClick, so the fast double tap check applies to them as it does to the other two views.

Consider an empty class to which three students are then added. At present the hint stays, whatever the user touches on it. Under the new lines a tap sends page 1, the parser fills the temporary list with three entries, students takes them over, and updateEmptyView shows recyclerView and hides hintText. The reverse works as well: if 25 students shrink to none and the parser reports no failure, the rows disappear and the hint takes their place.

Tests should pin down that a refresh with 25 rows sends page 1 and ends with the new rows only, with no duplicates; that a failed refresh leaves those 25 rows alone; that an empty screen moves to rows after a successful tap and back to the hint after a failed one; and that reaching the end still asks for page 4. The class manager screen and its adapter open this activity through StudentListActivity.start with a ClassInfo, and nothing about that call needs to change.

@@ -74,13 +74,14 @@
     private int headerHeight, loadResult,currentIndex;
     private ClassInfo classInfo = new ClassInfo();
     /**
-     * The adapter keeps this list, so it is filled in place by the parser; it is only reassigned
-     * during restore, before any adapter exists.
+     * The adapter keeps this list, so it is filled in place, by the parser or from the freshly
+     * parsed list of a refresh; it is only reassigned during restore, before any adapter exists.
      */
     private ArrayList<StudentInfo> students = new ArrayList<>();
     /**
      * isLoading blocks a second request while one is in flight; isLoaded becomes true after the
-     * first successful load and switches the UI from the full-screen loader to the footer spinner.
+     * first successful load and switches the UI from the full-screen loader to the footer spinner,
+     * except during a refresh, which shows the full-screen loader again.
      */
     private boolean isLoading = false, isLoaded = false;
 
@@ -169,7 +170,8 @@
         backView = (RelativeLayout) findViewById(R.id.back_view);
         titleText = (TextView) findViewById(R.id.title_text);
         hintText = (TextView) findViewById(R.id.hint_text);
-        hintText.setText("近期暂无学员报名！");
+        // The hint doubles as a refresh button, see onClick.
+        hintText.setText("近期暂无学员报名！点击重新查询");
         titleText.setText(R.string.jm_student_list_str);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -190,6 +192,9 @@
         // onScrollStateChanged.
         recyclerView.addOnScrollListener(new RecyclerScrollListener(this));
         reloadView.setOnClickListener(this);
+        // Both of these ask for the list again from the first page.
+        titleText.setOnClickListener(this);
+        hintText.setOnClickListener(this);
         backView.setOnClickListener(this);
     }
 
@@ -198,6 +203,24 @@
      * data, from the reload view and from onLoadMore.
      */
     public void loadData() {
+        requestStudents(false);
+    }
+
+    /**
+     * Asks for the list again from the first page; it runs from the title and from the empty
+     * hint. Before the first success there is nothing to replace, so it is then the same as
+     * loadData.
+     */
+    private void refreshStudents() {
+        requestStudents(isLoaded);
+    }
+
+    /**
+     * Sends the request for loadData and refreshStudents, which share the isLoading guard. With
+     * refresh set, page 1 is requested and a usable reply replaces the rows instead of extending
+     * them; the rows already shown stay until then.
+     */
+    private void requestStudents(final boolean refresh) {
         if (!isLoading) {
             isLoading = true;
             // Relies on instance already being set by getIntentData, because the base parameters
@@ -209,7 +232,7 @@
             params.put("lessonid",String.valueOf(classInfo.mLessonId));
             params.put("classid",String.valueOf(classInfo.mClassId));
             params.put("pagesize",String.valueOf(1000));
-            if (!isLoaded || students.size() == 0) {
+            if (refresh || !isLoaded || students.size() == 0) {
                 params.put("pageno", "1");
             } else {
                 // Worked example: with 20 students, 20 % 10 is 0, so the page number is 20/10+1 =
@@ -229,9 +252,11 @@
 
                         @Override
                         public void onBefore(Request request) {
-                            // Before the first success the full-screen loader replaces the reload
-                            // view; after that only the footer swaps its text for a spinner.
-                            if (!isLoaded) {
+                            // Before the first success and during a refresh the full-screen loader
+                            // replaces the reload view and the empty hint; otherwise only the
+                            // footer swaps its text for a spinner.
+                            if (!isLoaded || refresh) {
+                                hintText.setVisibility(View.GONE);
                                 loadView.setVisibility(View.VISIBLE);
                                 reloadView.setVisibility(View.GONE);
                                 if (!loadAnimation.isRunning()) {
@@ -270,6 +295,10 @@
                             if (instance != null && !instance.isFinishing()) {
                                 if (!isLoaded) {
                                     reloadView.setVisibility(View.VISIBLE);
+                                } else {
+                                    // A refresh hides the empty hint in onBefore, so it has to
+                                    // come back here when there are still no rows.
+                                    updateEmptyView();
                                 }
                                 StoreUtils.showToast(instance, e.toString());
                             }
@@ -284,6 +313,10 @@
                                     if (info.getBoolean("success") && info.getInt("code") == 200) {
                                         JSONArray itemJsons = info.getJSONArray("list");
                                         String imgPrefix = info.getString("imgprefix");
+                                        if (refresh) {
+                                            replaceStudents(itemJsons, imgPrefix);
+                                            return;
+                                        }
                                         loadResult = JsonParser.getInstance().parseStudentInfos(instance, itemJsons, students, imgPrefix);
                                         // A negative result on the first load shows the reload
                                         // view and returns without showList, leaving isLoaded
@@ -320,8 +353,38 @@
     }
 
     /**
-     * Builds the adapter, layout manager and footer only on the first call; later calls just
-     * notify the adapter of the changed list.
+     * Takes over the reply of a refresh. The parser fills a separate list first, so a negative
+     * result leaves the current rows as they are; students itself is refilled, not reassigned,
+     * because the adapter holds on to it.
+     */
+    private void replaceStudents(JSONArray itemJsons, String imgPrefix) throws JSONException {
+        ArrayList<StudentInfo> latest = new ArrayList<>();
+        loadResult = JsonParser.getInstance().parseStudentInfos(this, itemJsons, latest, imgPrefix);
+        if (loadResult < 0) {
+            StoreUtils.showToast(this, "刷新失败，请稍后重试");
+        } else {
+            students.clear();
+            students.addAll(latest);
+        }
+        showList();
+    }
+
+    /**
+     * Shows either the rows or the empty hint, depending on the current list size.
+     */
+    private void updateEmptyView() {
+        if (students.size() < 1) {
+            recyclerView.setVisibility(View.GONE);
+            hintText.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            hintText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the adapter, layout manager and footer only on the first call; later calls notify
+     * the adapter of the changed list. Every call chooses again between rows and empty hint.
      */
     private void showList() {
         StoreUtils.setFooterVisibility(loadMoreView, loadResult, headerHeight);
@@ -340,18 +403,10 @@
             }
             recyclerView.setLayoutManager(layoutManager);
             RecyclerViewUtils.setFooterView(recyclerView, loadMoreView);
-
-            // The empty hint is chosen from the list size at the moment the adapter is first
-            // created.
-            if (students.size() < 1){
-                recyclerView.setVisibility(View.GONE);
-                hintText.setVisibility(View.VISIBLE);
-            }
-            else{
-                recyclerView.setVisibility(View.VISIBLE);
-                hintText.setVisibility(View.GONE);
-            }
-        }
+        }
+        // A refresh can fill an empty list or empty a filled one, so this is not limited to the
+        // first call.
+        updateEmptyView();
     }
 
     @Override
@@ -384,6 +439,10 @@
         switch (view.getId()) {
             case R.id.back_view:onBackPressed(); break;
             case R.id.reload_view:loadData();break;
+            case R.id.title_text:
+            case R.id.hint_text:
+                refreshStudents();
+                break;
             default:
                 break;
         }
